An expanded BOM line stores its raw values: the usage numerator and denominator, the validity dates and the next-level flag. It cannot answer the questions every consumer asks of it. Callers have to divide the usage themselves and guard against null or a zero denominator. They also have to decide whether the line applies on a given date, and treat a null flag as false. Each caller risks doing this differently. The line should answer these questions itself, with documented, null-safe rules, and leave existing setters and stored values exactly as they are.

Today the class stores values and does nothing else. Its header comment says so plainly: nothing here computes or checks values. The usage is kept as entryQtyNumerator and entryQtyDenominator. The validity window is kept as entryValidDate and entryInvalidDate, with string twins beside them. The link to the next level is a nullable Boolean hasExpandData plus an expandData reference. Every question that matters about a BOM line has to be answered outside the class, from these raw fields. Does it apply today? What is its usage ratio? Does it really have children?

That is where the awkwardness shows. The code that fills these lines already guards the numerator and denominator against null by hand, substituting BigDecimal.ZERO for a missing denominator before computing qty. Any other consumer that wants the ratio has to repeat that guard and also avoid dividing by zero. The same goes for the hasExpandData getter: its own comment warns that unboxing a null throws and tells readers to use Boolean.TRUE.equals. That is a rule every caller must remember rather than one the class enforces. The date window is the same story. Nothing states whether the bounds are inclusive or what a missing bound means, so two consumers can easily disagree about a line on its last day.

So the feature I want is a small set of read-only queries on the line. None of them touches the stored fields or the setters. The filling code keeps calling setQty, setHasExpandData and setExpandData exactly as it does, and gets exactly what it gets today. That matters because the current setters are plain stores. Making setExpandData flip the flag, or making setQty derive from the ratio, would change behaviour for anyone who sets fields in a different order or on purpose out of step.

For the usage I add isUsageDefined and getUsageRatio(int scale). A usage is defined when both parts are present and the denominator's signum is not zero. A zero numerator still counts, because a zero usage is a legitimate value, not a missing one. getUsageRatio returns null when the usage is undefined, rather than zero. A consumer multiplying by zero would silently drop a component whose data is merely incomplete, whereas a null forces the caller to notice. I reject a negative scale with IllegalArgumentException. BigDecimal would accept it, but a ratio rounded to tens is never what a BOM consumer means. Rounding is RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode.

Next to that I add calcQtyFor(BigDecimal baseQty, int scale), the component quantity for a given parent quantity. It multiplies first and divides once, instead of multiplying by a pre-rounded ratio. For numerator 2, denominator 3 and base 10 at scale 2, the one-step form gives 20 divided by 3, which is 6.67. Rounding the ratio first to 0.67 and then multiplying gives 6.70. That error grows with the base quantity, which is exactly the case BOM expansion cares about. The method reads only the numerator and denominator and says so. It ignores entryQtyType, because this class knows nothing of what the type values mean, and it never writes qty. A null baseQty is a caller mistake and throws IllegalArgumentException. An undefined usage returns null for the same reason as the ratio.

For dates I add isEffectiveOn(Date). The rule is inclusive at both ends. The line is in effect when the date is not before entryValidDate and not after entryInvalidDate, and a missing bound is open. With a valid date of 2024-01-01 00:00 and an invalid date of 2024-12-31 00:00, asking about 2024-12-31 00:00 gives true and asking about 2025-01-01 00:00 gives false. Today no such answer exists in the class at all; each caller would have to compare the Dates in its own way. The comparison is to the millisecond, time of day included, and I document that. A caller asking about noon on the invalid date gets false when the invalid date was stored at midnight. A null argument throws, since there is no sensible answer for "effective on nothing".

The query reads only the Date fields, never entryValidDateStr or entryInvalidDateStr. The strings are filled independently and have no parse format this class could rely on. Parsing them would make the answer depend on whatever text happened to be stored. I note this on the string fields' comment, so nobody expects the string to influence effectiveness.

I also add isValidWindowOrdered. It is true when either bound is missing or the valid date is not after the invalid date. It matters because an inverted window is not an error isEffectiveOn can report: with the valid date after the invalid date, no moment satisfies both conditions, so the line is silently never effective. Having a separate query lets a consumer tell "out of window" from "window is nonsense". Equal dates count as ordered, and such a line is in effect at that single instant only, which follows directly from the inclusive bounds.

For the tree link I add hasNextLevel. It returns Boolean.TRUE.equals(hasExpandData) && expandData != null. It never throws on a null flag, and it refuses to report children when the flag and the reference disagree. A flag set without data, or data without the flag, both give false. The filling code sets the flag to Boolean.TRUE and then sets expandData, so for lines it builds the answer is true exactly when the data is there. Whether the nested result holds any entries is not checked, because that belongs to the nested type's own API, which I do not want to depend on here.

Comments have to follow. The header's "Nothing here computes or checks values" becomes false, so I rewrite it: setters still store as given and check nothing, while a few read-only queries derive answers. The Chinese class summary gets one line listing the queries. The qty getter's note stays true but gains a sentence: the ratio and calcQtyFor do not feed qty. The hasExpandData note points to hasNextLevel as the null-safe test, and the expandData note says the same. The string-date note records that isEffectiveOn ignores the strings.

I considered grouped setters that set id, number and name together, since the field comments complain that nothing keeps them in step. That is a separate concern about how lines are built, not how they are evaluated, so I leave it out. I also considered walking the whole tree, for example counting levels. That needs methods of the nested expansion type, whose shape is probably just entries, but that still has to be checked, so I keep to what this class owns.

Tests should pin down the following. A ratio of 1 over 3 at scale 4 is 0.3333. A zero denominator and a null numerator each give null from both getUsageRatio and calcQtyFor. A zero numerator gives a zero ratio, not null. A negative scale and a null baseQty throw IllegalArgumentException. calcQtyFor(10) with 2 over 3 at scale 2 is 6.67.

For dates, tests should pin the inclusive bounds on the exact valid and invalid moments, one millisecond outside each bound, a line with no dates being effective always, an inverted window being never effective while isValidWindowOrdered reports false, and a null date throwing. For hasNextLevel they should cover all four combinations of a null, false or true flag with present or absent data, including that a null flag returns false without throwing.

Nothing existing changes name, signature or result. All new methods are additions, the class stays Serializable with no new fields, so the serialized form and serialVersionUID are unaffected.

@@ -3,16 +3,22 @@
  * unit as id, number and name, and the usage as numerator and denominator plus a computed
  * quantity. It also keeps the usage type and the validity window, both as dates and as strings.
  * hasExpandData and expandData link the line to the next level, so nested SCMCBomExpandData
- * objects under lines form the full tree. Nothing here computes or checks values.
+ * objects under lines form the full tree. The setters store values as given and check nothing.
+ * A few read-only queries derive answers from the stored fields: the usage ratio and the
+ * quantity for a parent quantity, whether the line is in effect at a moment, whether its
+ * validity window is ordered, and whether it really carries a next level. None of them writes
+ * any field.
  */
 package kd.mpscmm.msbd.common.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * BOM 展开结果：分录（子项物料、单位、用量、有效期及下级展开）
+ * <p>另提供只读查询：用量比例、按上级数量计算用量、指定时点是否生效、有效期是否有序、是否确有下级展开。
  */
 public class SCMCBomEntryData implements Serializable {
 
@@ -56,7 +62,8 @@
 
     /**
      * String form of the valid date, kept beside the Date. The two are set separately and neither
-     * is derived from the other.
+     * is derived from the other. isEffectiveOn reads only the Date fields; the string forms play
+     * no part in it.
      */
     private String entryValidDateStr;
 
@@ -139,8 +146,60 @@
     }
 
     /**
+     * Whether the stored usage can be turned into a ratio: both parts are present and the
+     * denominator is not zero. A zero numerator still counts as defined and gives a zero ratio.
+     */
+    public boolean isUsageDefined() {
+        return entryQtyNumerator != null && entryQtyDenominator != null
+                && entryQtyDenominator.signum() != 0;
+    }
+
+    /**
+     * Returns numerator divided by denominator, rounded half up to the given number of decimal
+     * places. Returns null when {@link #isUsageDefined()} is false, so an undefined usage is never
+     * mistaken for a zero one. The stored fields and qty are left untouched.
+     *
+     * @param scale decimal places of the result, not negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getUsageRatio(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!isUsageDefined()) {
+            return null;
+        }
+        return entryQtyNumerator.divide(entryQtyDenominator, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the quantity of this component for the given parent quantity: baseQty times the
+     * numerator, divided by the denominator, rounded half up once at the end to the given number
+     * of decimal places. Multiplying before dividing avoids the error of a pre-rounded ratio.
+     * Only the numerator and denominator are read; entryQtyType is not considered and qty is not
+     * written. Returns null when {@link #isUsageDefined()} is false.
+     *
+     * @param baseQty the parent quantity, not null
+     * @param scale decimal places of the result, not negative
+     * @throws IllegalArgumentException if baseQty is null or scale is negative
+     */
+    public BigDecimal calcQtyFor(BigDecimal baseQty, int scale) {
+        if (baseQty == null) {
+            throw new IllegalArgumentException("baseQty must not be null");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!isUsageDefined()) {
+            return null;
+        }
+        return baseQty.multiply(entryQtyNumerator).divide(entryQtyDenominator, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * qty has no enforced relation to the numerator and denominator here; whoever fills the result
-     * sets it.
+     * sets it. getUsageRatio and calcQtyFor derive values from the numerator and denominator but
+     * never feed them into qty.
      */
     public BigDecimal getQty() {
         return qty;
@@ -191,8 +250,39 @@
     }
 
     /**
+     * Whether the line is in effect at the given moment. Both bounds are inclusive: the line is in
+     * effect from entryValidDate up to and including entryInvalidDate. A missing bound is open, so
+     * a line with neither date is always in effect. Only the Date fields are read; the string
+     * forms play no part. Dates are compared to the millisecond, time of day included. A window
+     * that is not ordered (see {@link #isValidWindowOrdered()}) is never in effect.
+     *
+     * @param date the moment to test, not null
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (entryValidDate != null && date.before(entryValidDate)) {
+            return false;
+        }
+        return entryInvalidDate == null || !date.after(entryInvalidDate);
+    }
+
+    /**
+     * Whether the validity window makes sense: true when either bound is missing or the valid date
+     * is not after the invalid date. A window whose two dates are equal counts as ordered and is in
+     * effect at that single moment only.
+     */
+    public boolean isValidWindowOrdered() {
+        return entryValidDate == null || entryInvalidDate == null
+                || !entryValidDate.after(entryInvalidDate);
+    }
+
+    /**
      * A Boolean object that can be null as well as true or false. Unboxing a null into a boolean
-     * throws, so test it with Boolean.TRUE.equals.
+     * throws, so test it with Boolean.TRUE.equals, or use hasNextLevel, which also requires
+     * expandData to be set.
      */
     public Boolean getHasExpandData() {
         return hasExpandData;
@@ -204,7 +294,8 @@
 
     /**
      * Returns the nested expansion of this component. It is the same type as the top-level result
-     * and may itself hold entries with further levels.
+     * and may itself hold entries with further levels. hasNextLevel tells whether it is set and
+     * flagged.
      */
     public SCMCBomExpandData getExpandData() {
         return expandData;
@@ -213,4 +304,14 @@
     public void setExpandData(SCMCBomExpandData expandData) {
         this.expandData = expandData;
     }
+
+    /**
+     * Whether this line really carries a next level: the flag is Boolean.TRUE and expandData is
+     * set. A null flag counts as false, so this never throws. A set flag without data, or data
+     * without the flag, both give false; whether the nested result holds any entries is not
+     * checked here.
+     */
+    public boolean hasNextLevel() {
+        return Boolean.TRUE.equals(hasExpandData) && expandData != null;
+    }
 }
